The payment-type dialog only learns a selection from a tap. If the order data already marks a payment type as checked, that row is drawn checked but the dialog ignores it. The price then shows without that type's exchange rate, and if several rows arrive checked, they all stay checked. Callers also have no way to ask which type is chosen or what amount is shown, to pick a type themselves, or to reset the choice. The dialog should honour a pre-checked row, keep a single checked row, expose the choice and amount, and allow choosing or clearing it from code.

Today the dialog has exactly one path that sets `select`: the click listener created in `onBindViewHolder`. That listener clears every check flag, sets the flag on the tapped row, calls `listener.onSelect`, records the row in `select`, writes the converted price into `payprice` and rebinds everything. `setPrice` stores the base amount and converts it only when `select` is non-null. Otherwise it prints the plain price rounded HALF_UP to two decimals.

The gap is in the adapter constructor. It copies the beans from `paytypebean.getList()` by reference, and the bind code draws the checked drawable for any bean whose `isCheck()` is true. So a payment type that arrives already checked looks selected on screen, but `select` stays null. Say the list holds one row, checked, with an exchange rate of 10, and a caller calls `setPrice(12.5)`. The `else` branch runs and the text reads 12.50, while the checked row implies 125.00. If two rows arrive checked, both icons show the checked drawable until the user taps an unchecked row. That breaks the "single checked item" promise the header comment makes.

The second weakness is that the selection lives only inside the dialog. Callers get a single callback at tap time and the `ok` button through `getOk`. If a caller's listener did not keep the bean, or the row was pre-checked and no tap happened, the confirm handler cannot recover the choice. It also cannot recover the converted amount, even though the dialog computed that amount and displays it.

I want the adapter constructor to reconcile the incoming flags with `select`. After filling `list`, it walks the rows. The first row whose `isCheck()` is true becomes `select`. Every later checked row gets `setCheck(false)`, so at most one row stays checked. Picking the first is the least surprising rule: it matches the top-to-bottom order the user sees. It also matches the effect a tap has, namely exactly one flag set. In the example above, `setPrice(12.5)` then takes the `select != null` path and shows 125.00. With a rate of 0.333 and a price of 10, it shows 3.33, the same as a tap followed by `setPrice` does today.

I considered calling `listener.onSelect` for the pre-checked row. That would be wrong here. The adapter is built inside the `PayDialog` constructor, and callers write `mPayDialog = new PayDialog(...)` with an anonymous listener. A callback fired during construction would run before that field is assigned. If a listener touched the dialog field, it would fail. So preselection stays silent, and callers read it through a getter instead. The field comment on `select` currently says it is null until a row is tapped. That is no longer true, so I reword it to cover the pre-checked case.

For reading state I add `getSelect()`, which returns the current bean or null, and `getPayAmount()`, which returns the `BigDecimal` the dialog shows. `getPayAmount` keeps the two branches of `setPrice` as they are. With a selection it computes `BigDecimal.valueOf(price * rate)`. Without one it computes `BigDecimal.valueOf(price)`. Either way it applies `setScale(2, RoundingMode.HALF_UP)`. I keep the branches separate rather than multiplying by one, so the unselected case keeps the documented 7.005 to 7.01 behaviour exactly. `setPrice` then stores the price and sets `payprice` from that amount through a small private `showPrice()`. The tap path calls the same method, so the displayed text, the returned amount and both triggers can no longer drift apart. The `setPrice` Javadoc about rounding stays true.

For choosing from code I move the body of the click handler into a `check(int position)` method on the adapter and expose it as `setSelect(int position)` on the dialog. It keeps the tap's order of effects: clear all flags, set one, call the listener while `select` still holds the previous choice, record `select`, show the price, rebind. It returns whether anything changed. A row that is already checked returns false without calling the listener, which preserves the existing rule against double notification. A position outside the list also returns false, so a caller passing -1 or a stale index is a no-op rather than an `IndexOutOfBoundsException`.

Routing taps through `check` also lets me fix how the handler finds its row. Today it closes over the `position` captured at bind time. I switch it to `holder.getAdapterPosition()` read at click time. During a pending layout that call returns `RecyclerView.NO_POSITION`, which is -1, and the range check turns that into a no-op. A tap on a row that is mid-rebind then changes nothing. It cannot act on whatever index the closure remembered. The `position` parameter stays in use for binding the name, icon and drawable, so `onBindViewHolder` itself keeps its signature.

For resetting I add `clearSelect()`. It unchecks every row, sets `select` to null, rebinds and shows the plain price again. It does not call the listener. The interface only has `onSelect` with a bean, and passing null into callbacks written to expect a real bean would likely crash them. Callers that reuse one dialog across orders, as the activities keeping a `PayDialog` field probably do, can use it to start fresh. Because `check` and the clear method both change the shared beans, the flags remain the single source of truth for the icons. That already holds for taps today, since `addAll` copies references.

The header comment describes what the dialog does, so I extend it to mention the pre-checked row and the new ways to read, pick and clear the choice. Its other sentences stay accurate, and I leave them alone. The comment on `price` still holds: before any `setPrice`, a tap shows 0.00, because `getPayAmount` multiplies the initial 0 by the rate.

Every existing caller keeps working. The constructor signature, `getOk`, `setPrice` and `OnSelectPayListener` are untouched. A tap on an unchecked row still produces the same callback and the same text. The only visible difference for existing callers comes when data arrives with a checked row: the amount is now converted, and any duplicate checks are cleared. That is the point of the change. Tests that call `getOk().performClick()` go through the caller-installed listener and are unaffected.

Edge cases: a null or empty list leaves the adapter with zero rows. The reconciliation loop then does nothing, `select` stays null and `setSelect(0)` returns false. If no row arrives checked, behaviour matches today exactly. `getVirtualMoney()` is used just as the existing conversion already uses it, so I add no new assumption about it.

A test should pin down several things. A list whose second row arrives checked with rate 10, followed by `setPrice(12.5)`, shows 125.00, and `getSelect()` returns that bean. With two rows arriving checked, only the first stays checked. `setSelect` on the already checked row returns false and does not reach the listener. `setSelect(-1)` and `setSelect(list size)` return false. After `clearSelect()`, `getSelect()` is null and `setPrice(7.005)` shows 7.01. For any state, `getPayAmount().toString()` should equal the text in `payprice`.

@@ -2,9 +2,11 @@
  * Lists the payment types from paytypebean in a RecyclerView inside a dialog pinned to the bottom
  * edge. setPrice stores the base amount, and a tap on an unchecked row makes that row the single
  * checked item. The tap also calls the listener, records the row in select and shows the price
- * times that row's exchange rate. setPrice and the row click share price and select, so either
- * order of calls shows the converted amount once a row is selected. The confirm button is left to
- * the caller via getOk.
+ * times that row's exchange rate. A row that arrives already checked in paytypebean is taken as
+ * the selection from the start, and callers can read the selection and the shown amount, pick a
+ * row by position or clear the choice. setPrice and the row click share price and select, so
+ * either order of calls shows the converted amount once a row is selected. The confirm button is
+ * left to the caller via getOk.
  */
 package com.zalterel.Pesticides.widget.common;
 
@@ -37,7 +39,9 @@
     Context context;
     OnSelectPayListener listener;
     /**
-     * Null until a row is tapped; while null, setPrice shows the unconverted price.
+     * The chosen payment type. Null until a row is tapped or picked with setSelect, unless
+     * paytypebean already arrives with a checked row, which then becomes the selection; while
+     * null, setPrice shows the unconverted price.
      */
     ComfineOrderBean.JsonResultBean.PaymentSettlementBean.ListBeanX select;
     private TextView payprice;
@@ -55,6 +59,42 @@
     RecyclerView recycleview;
     public Button getOk() {
         return ok;
+    }
+
+    /**
+     * The payment type currently chosen, or null when no row is checked.
+     */
+    public ComfineOrderBean.JsonResultBean.PaymentSettlementBean.ListBeanX getSelect() {
+        return select;
+    }
+
+    /**
+     * The amount shown in payprice: the price times the exchange rate of the chosen row, or the
+     * plain price while nothing is chosen, rounded HALF_UP to two decimals.
+     */
+    public BigDecimal getPayAmount() {
+        if(select!=null){
+            return BigDecimal.valueOf(price*select.getVirtualMoney().getExchangeRate()).setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks the row at position the same way a tap does, including the call to the listener.
+     * A position outside the list, or the row that is already checked, changes nothing.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelect(int position) {
+        return myAdapter.check(position);
+    }
+
+    /**
+     * Unchecks every row without calling the listener and shows the unconverted price again.
+     */
+    public void clearSelect() {
+        myAdapter.uncheckAll();
+        showPrice();
     }
 
     public PayDialog(@NonNull Context context, int themeResId, ComfineOrderBean.JsonResultBean.PaymentSettlementBean paytypebean, OnSelectPayListener listener) {
@@ -92,12 +132,14 @@
      */
     public void setPrice(double price) {
         this.price = price;
-        if(select!=null){
-            BigDecimal bigDecimal= BigDecimal.valueOf(price*select.getVirtualMoney().getExchangeRate());
-            payprice.setText(bigDecimal.setScale(2, RoundingMode.HALF_UP).toString());
-        }else {
-            payprice.setText(BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toString());
-        }
+        showPrice();
+    }
+
+    /**
+     * Writes getPayAmount into payprice; shared by setPrice, row selection and clearSelect.
+     */
+    private void showPrice() {
+        payprice.setText(getPayAmount().toString());
     }
 
     public interface OnSelectPayListener {
@@ -116,7 +158,18 @@
             // A null list leaves the adapter empty with zero rows.
             if(paytypebean.getList()!=null)
             list.addAll(paytypebean.getList());
-
+            // A row that arrives checked becomes the selection, so setPrice converts with its rate
+            // straight away. Later checked rows are cleared to keep a single checked row. The
+            // listener is not called here, because the dialog is still being constructed.
+            for (int i=0;i<list.size();i++){
+                if (list.get(i).isCheck()) {
+                    if (select == null) {
+                        select = list.get(i);
+                    } else {
+                        list.get(i).setCheck(false);
+                    }
+                }
+            }
         }
 
         @Override
@@ -139,26 +192,48 @@
             holder.farmer_pay_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already checked does nothing, so the listener is not
-                    // called twice for the same choice.
-                    if (!list.get(position).isCheck()) {
-                        // Clearing every flag before setting one keeps at most one row checked.
-                        for (int i=0;i<list.size();i++){
-                            list.get(i).setCheck(false);
-                        }
-                        list.get(position).setCheck(true);
-                        // The listener runs before select is updated, so at that moment select
-                        // still holds the previous choice.
-                        listener.onSelect(list.get(position));
-                        select=list.get(position);
-                        // Same conversion as setPrice, using the price last passed to it.
-                        payprice.setText(BigDecimal.valueOf(price*select.getVirtualMoney().getExchangeRate()).setScale(2, RoundingMode.HALF_UP).toString());
-                        // Every row is rebound so each icon reflects the new check flags.
-                        notifyDataSetChanged();
-                    }
-
+                    // The holder's current position is read at tap time, since the position this
+                    // row was bound with can be stale; NO_POSITION is ignored by check.
+                    check(holder.getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Makes the row at position the single checked row, reports it to the listener, records it
+         * in select and shows the converted price. Tapping or picking the row that is already
+         * checked does nothing, so the listener is not called twice for the same choice; a
+         * position outside the list does nothing either.
+         */
+        boolean check(int position) {
+            if (position < 0 || position >= list.size() || list.get(position).isCheck()) {
+                return false;
+            }
+            // Clearing every flag before setting one keeps at most one row checked.
+            for (int i=0;i<list.size();i++){
+                list.get(i).setCheck(false);
+            }
+            list.get(position).setCheck(true);
+            // The listener runs before select is updated, so at that moment select
+            // still holds the previous choice.
+            listener.onSelect(list.get(position));
+            select=list.get(position);
+            // Same conversion as setPrice, using the price last passed to it.
+            showPrice();
+            // Every row is rebound so each icon reflects the new check flags.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Clears every check flag and the selection, then rebinds the rows.
+         */
+        void uncheckAll() {
+            for (int i=0;i<list.size();i++){
+                list.get(i).setCheck(false);
+            }
+            select=null;
+            notifyDataSetChanged();
         }
 
         @Override
